A document download is written straight into the file that the local cache later trusts. If the app dies halfway through, the truncated document stays there and is shown on every later open, with no way for the user to recover. Only finished downloads should ever count as cached. An empty or short download should be reported at once through the existing event instead of being shown. A failed repeat download must not destroy a good copy already cached. Remains of interrupted downloads should not pile up on the device. Callers stay as they are.

The cache rule, as the class comment puts it, is simple: a non-empty cache file is shown directly, a zero-length one is deleted and reported, and a missing one is fetched. So the mere presence of bytes under the cache name is the proof that a document is complete. That is only sound if nothing incomplete ever sits under that name, and onResponse breaks this. It creates the cache file first, opens a FileOutputStream on it and then copies the body into it chunk by chunk.

For exceptions this is covered, because the catch deletes the file and posts DownFileEmptyEvent. But a catch only runs while the process is alive. If Android kills the app or the user swipes it away between two writes, no handler runs and the truncated file remains. It is not empty, so the zero-length rule does not apply, and nothing else distinguishes it from a good document.

Take a 4096-byte document and the 2048-byte buffer, with the process dying after the first full chunk. Under the present lines the cache file exists with 2048 bytes, and the next open hands that half document to SuperFileView, as does every open after it. With the new lines those 2048 bytes sit in a neighbouring file with the suffix .downloading. The cache name is still vacant, so the next open goes the download route and the user gets the whole document.

The second gap is the empty download. If the body has no bytes, the copy loop ends at once, total is 0, and the present code still logs success and calls superFileView.displayFile on a zero-length file. The problem is only reported on the following open, when the zero-length rule catches it. With the new lines a total of 0 raises an IOException before anything is stored, so the listener hears about it during the same attempt and the viewer never receives the empty file.

The third gap is on the failure side. Both the catch and onFailure delete whatever lies under the cache name, no matter who put it there. If two requests for one path overlap, the first can succeed and be on screen while the second fails, and the second then deletes the good file. A failed attempt should only clean up after itself, so both handlers have to aim at the partial file instead.

The approach I choose is therefore to write beside the cache file and rename at the end. The partial name is derived from the cache file itself, same parent and same name plus a suffix, so both live in one directory and the rename is a plain move within one file system. On Android renameTo replaces an existing target in one step, so a reader finds either the old document or the new one. The viewer still receives the file under its real name, which matters if it picks a format by extension, as it probably does.

I considered keeping the direct write and adding a marker file or a stored expected length that displayFile would check. That leaves two facts to keep in step, and it would make every document already cached look suspect because it has no marker. I also considered a randomly named temporary file. A fixed name is better here because a repeat of the same download truncates its own leftover, whereas random names would leave a new orphan after each kill.

Before the rename the stream has to be closed explicitly. At present the close happens in the finally block after display, and its IOException is swallowed, which is tolerable for cleanup but not for deciding that a document is complete. Closing inside the try turns a failed close into a failed download. The finally block then closes the same stream again, which is harmless for a FileOutputStream.

The length check compares total with contentLength only when the latter is known. A value of -1 means unknown, and then only the empty check applies. OkHttp reports -1 when it unpacks gzip transparently, so compressed responses do not trip the comparison. If the client has an interceptor of its own that rewrites bodies while keeping the old length, it would fail here, so that still has to be checked. With a declared length of 4096 and 3000 bytes received, the new code refuses the file.

One existing behaviour needs care. The call to superFileView.displayFile sits inside the same try, so if the viewer throws, the cache file is deleted and the event posted. If I only deleted the partial file, a document the viewer cannot open would stay cached and come back on each open. So I keep a stored flag: before the rename the failure belongs to the partial file, after it the failure belongs to the newly stored cache file, and that one is deleted as today.

Leftovers need an end as well. A partial file for a document that is never opened again would stay forever, so each response with a body sweeps the cache directory for files with the suffix that are older than a day. The age limit is there so that the sweep does not touch a download that is still being written. listFiles can return null, in which case the sweep simply does nothing. The listing is small work next to the writing that already happens in this callback.

What does not change is the surface. FileDisplayActivity and OneManOneCardTrainFileDisplayActivity both call displayFile with a context, a view and a path, and that call keeps its form. requestDownLoadFile keeps its signature too, and failures still arrive as DownFileEmptyEvent with true. The cache name still comes from FileTools.getCacheFile, so documents already cached stay valid. Truncated ones left from earlier runs cannot be recognised after the fact and remain until the cache is cleared.

Two limits I accept. Two responses for one path processed on different threads would share a partial file, just as they share the cache file now. Retrofit on Android delivers callbacks on the main thread by default, so they probably run one after the other. And if some other code lists the cache directory, it could meet a .downloading file, which is worth a quick check.

Tests should pin the states of the directory rather than the log. After a good response the cache file has all bytes and no partial file remains. After an empty body, a length mismatch or a read that throws midway, the event is posted, the viewer is not called, and a cache file that existed beforehand is untouched. After onFailure the same holds. If the viewer throws, the newly stored file is gone. A partial file two days old disappears on the next response with a body, while one from a minute ago for another document stays.

@@ -2,9 +2,10 @@
  * Shows a document in a SuperFileView from a local cache, downloading it first when it is absent.
  * FileTools maps the path to a cache file. A non-empty file is shown directly, a zero-length one
  * is deleted and reported with DownFileEmptyEvent, and a missing one is fetched by
- * requestDownLoadFile. That method streams the LoadFileModel response into the cache file and then
- * shows it. If the request fails or an exception is thrown, it deletes the file and posts the same
- * event.
+ * requestDownLoadFile. That method streams the LoadFileModel response into a partial file beside
+ * the cache file, renames it to the cache file once it is complete and then shows it. If the
+ * request fails or the download is empty or incomplete, it deletes the partial file, leaves any
+ * earlier cache file alone and posts the same event.
  */
 package com.zalvivan.safetrain.common.tbs;
 
@@ -29,6 +30,16 @@
  * @Description: 腾讯dis 文件展示
  */
 public class DisPlayFile {
+    /**
+     * 未下载完成的临时文件后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".downloading";
+
+    /**
+     * Partial files older than this (one day) belong to a download that was interrupted.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * 文件显示
      */
@@ -60,6 +71,7 @@
 
     /**
      * savePath is both the download source for LoadFileModel and the key for the cache file.
+     * The cache file only appears, or is only replaced, when the download is complete.
      */
     public static void requestDownLoadFile(String savePath, SuperFileView superFileView) {
 
@@ -74,7 +86,10 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 long total = 0;
-                File file;
+                File file = FileTools.getCacheFile(savePath);
+                File partial = getPartialFile(file);
+                // Set once the download has taken its place in the cache.
+                boolean stored = false;
                 long contentLength = 0;
 
                 // Retrofit gives a null body for unsuccessful HTTP responses. byteStream then
@@ -84,39 +99,41 @@
                     ResponseBody body = response.body();
                     is = body.byteStream();
                     // This can be -1 when the length is unknown, which makes the logged percentage
-                    // meaningless. Example: 1024 of 4096 bytes logs 25.
+                    // meaningless and skips the length check. Example: 1024 of 4096 bytes logs 25.
                     contentLength = body.contentLength();
                     File dir = FileTools.getCacheDir();
-                    // The directory must exist before createNewFile, or that call throws
-                    // IOException.
+                    // The directory must exist before the partial file is opened, or
+                    // FileOutputStream throws FileNotFoundException.
                     if (!dir.exists()) {
                         dir.mkdirs();
                         Log.e("tag", "创建缓存目录： " + dir.toString());
                     }
-                    file = FileTools.getCacheFile(savePath);
-                    Log.e("tag", "创建缓存文件： " + file.toString());
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // Truncates any earlier content, so stale bytes never mix with the new
-                    // download.
-                    fos = new FileOutputStream(file);
+                    deleteStalePartialFiles(dir);
+                    Log.e("tag", "创建临时文件： " + partial.toString());
+                    // Truncates what an interrupted download left behind, so stale bytes never
+                    // mix with the new download.
+                    fos = new FileOutputStream(partial);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         total += len;
                         Log.e("tag", "写入缓存文件" + file.getName() + "进度: " + (int) ((total * 1.0f / contentLength) * 100));
                     }
-                    // Flushed before display so the viewer reads the complete file.
-                    fos.flush();
+                    // Closed here and not only in the finally block, so that a failing close
+                    // counts as a failed download. Closing it again later does nothing.
+                    fos.close();
+                    checkDownload(total, contentLength);
+                    storePartialFile(partial, file);
+                    stored = true;
                     // 下载完成
                     Log.e("tag", "文件下载成功,准备展示文件。");
                     superFileView.displayFile(file);
 
                 } catch (Exception e) {
-                    // The partial file is deleted so that a later displayFile does not show a
-                    // truncated, non-empty cache file.
+                    // Until the download is stored, only the partial file is deleted and an
+                    // earlier cache file survives. Afterwards the viewer has failed on the new
+                    // cache file, which is deleted so that it is not shown again.
                     Log.e("tag", "文件下载异常 = " + e.toString());
-                    File failed = FileTools.getCacheFile(savePath);
+                    File failed = stored ? file : partial;
                     if (failed.exists()) {
                         failed.delete();
                     }
@@ -146,8 +163,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("tag", "文件下载失败");
 
-                // Any cache file left for this path is removed and the caller is notified.
-                File file = FileTools.getCacheFile(savePath);
+                // Any partial file left for this path is removed and the caller is notified. A
+                // cache file is complete and stays.
+                File file = getPartialFile(FileTools.getCacheFile(savePath));
                 if (file.exists()) {
                     //删除下载异常文件
                     Log.e("tag", "删除下载失败文件");
@@ -159,4 +177,48 @@
         });
 
     }
+
+    /**
+     * The partial file lies in the same directory as the cache file, so it can be renamed to it.
+     */
+    private static File getPartialFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 检查下载是否完整, contentLength is negative when the length is unknown.
+     */
+    private static void checkDownload(long total, long contentLength) throws IOException {
+        if (total <= 0) {
+            throw new IOException("下载的空文件");
+        }
+        if (contentLength >= 0 && total != contentLength) {
+            throw new IOException("文件下载不完整: " + total + "/" + contentLength);
+        }
+    }
+
+    /**
+     * Moves a complete download into the cache, replacing an earlier cache file.
+     */
+    private static void storePartialFile(File partial, File cacheFile) throws IOException {
+        if (!partial.renameTo(cacheFile)) {
+            throw new IOException("保存缓存文件失败: " + cacheFile.toString());
+        }
+    }
+
+    /**
+     * 删除过期的临时文件. Newer ones are kept, as they may still be being written.
+     */
+    private static void deleteStalePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
